A publisher who shares camera video is stuck with the camera chosen when capture starts, which is the front one whenever the device has one. Please let the caller move a running local capture to the front or the rear camera without reconnecting, and tell it whether a switch could be requested at all, since screen sharing and devices without such a camera cannot do it. A switch that fails later should reach the existing debug message callback. The local preview must not be mirrored while the rear camera is in use, because text and scenes would read backwards. Startup behaviour should stay as it is.

The camera is chosen once, in startMicVideo. The expression for deviceName takes the first name that enumerator.isFrontFacing accepts and falls back to the first name in the list. The capturer is then created for that name and handed to startVideoCapture, and these lines offer no later point at which the choice can change. A publisher who wants to show a whiteboard with the rear camera therefore has no way to do so on a live connection.

The obvious workaround is to release the connection and connect again, but nothing in the selection takes a preference, so a second connection would pick the front camera again. Even with a preference, renegotiating just to change the lens would be heavy. The capturer that enumerator.createCapturer returns is a CameraVideoCapturer, and WebRTC gives that type a switchCamera call. The video source and track can stay in place while frames start coming from another device, so no new offer should be needed.

I want the caller to say which side it wants, so switchCamera takes front as a Boolean. A plain toggle looks simpler, but WebRTC's overload without a name moves to another camera of its own choosing. On a phone with several rear lenses that can land on a second rear camera instead of the front one. Looking up a name with isFrontFacing or isBackFacing and passing it to the capturer makes the request unambiguous, and asking twice for the same side still means the same thing.

Some requests cannot be met, and the caller should learn that at once. With screen sharing, videoCapturer holds a ScreenCapturerAndroid, which is not a CameraVideoCapturer, so the safe cast gives null and the method returns false. The same happens when no capturer exists yet. If no device faces the requested side, the name lookup gives null and the result is also false. In all of these cases the capturer is left alone.

A result of true only means that the switch was requested, because WebRTC reports the outcome later through CameraSwitchHandler. On an error I pass the description to connectionCallbacks.onDebugMessage, with null as the second argument, as there is no cause to report. That call will probably arrive on the capturer's own thread, so it is worth checking that the receiver of onDebugMessage does not assume the main thread. A failed switch leaves the mirror state untouched, which is right, because the flag should follow only a completed switch.

Mirroring is the part that is easy to forget. Both branches of attachVideoRenderer call setMirror with isLocal && cameraInfo?.isEnabled() == true, which knows nothing about the direction of the camera. A mirrored preview suits a face but turns text in a rear view backwards. I keep a rearCameraActive flag, set from the value that onCameraSwitchDone delivers, and move the condition into shouldMirror so that both renderer types share one rule. The comment on attachVideoRenderer that describes mirroring has to gain the rear camera case as well.

Changing the flag alone would only help the next time a surface is attached, so a finished switch also has to update the renderer already on screen. applyLocalMirror does that for localSurfaceView, for both supported types, and passes publisher as the local flag. I launch it in scope on Dispatchers.Main because it touches a view. If the scope has been cancelled by then, the launched block does not run, so a late callback does not touch the renderer that way. The flag is marked Volatile because the handler writes it and the attaching code may read it on another thread.

Take a device whose names are "0" for the rear camera and "1" for the front one, with cameraInfo enabled. Today capture opens "1", setMirror receives true, and that is where it stays. With the new method, capture still starts on "1" with a mirrored preview. Calling switchCamera(false) then selects "0" and returns true, and when the handler receives false for isFrontCamera, the preview gets setMirror(false). Calling switchCamera(true) selects "1" again and restores the mirror.

Startup must not change, including on a device without a front camera, where the fallback may open a rear one. That preview is mirrored today when cameraInfo is enabled, so I reset rearCameraActive to false whenever startMicVideo creates a capturer, and the flag records only switches made afterwards. The constructor and connect keep their signatures, so the video room publisher, which calls connect with PluginType.VIDEOROOM and true, is not affected. Remote surfaces attached with isLocal false still get no mirroring.

A test should pin down the false results for a missing capturer, a screen capturer and a missing facing, and should check the name passed for each direction. With a fake capturer it can fire the handler and verify that the mirror goes off for the rear camera, comes back for the front one, and stays as it was after an error. It should also attach a new surface after a switch to the rear camera, since that path reads the stored flag and does not depend on the callback.

@@ -31,6 +31,7 @@
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerationAndroid
 import org.webrtc.CameraEnumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.EglRenderer
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStreamTrack
@@ -92,6 +93,12 @@
     internal var localAudioTrack: AudioTrack? = null
     @JvmField internal var remoteAudioTrack: AudioTrack? = null
     var cameraInfo: TitledItem? = null
+    /**
+     * True after switchCamera has moved the running capture to a camera that does not face front.
+     * Written from the capturer's callback and read whenever a renderer's mirroring is set.
+     */
+    @Volatile
+    private var rearCameraActive = false
     var intent: Intent? = null
     @JvmField internal var localSurfaceView: SurfaceView? = null
     /**
@@ -237,9 +244,49 @@
         // NoSuchElementException when the device has no camera at all.
         val deviceName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) } ?: enumerator.deviceNames.first()
         logSupportedFormats(enumerator, deviceName)
+        rearCameraActive = false
         videoCapturer = enumerator.createCapturer(deviceName, null)
         // The non-null assertion holds because the capturer was assigned on the line above.
         startVideoCapture(this, videoCapturer!!)
+    }
+
+    /**
+     * Moves a running camera capture to the first camera that faces the requested side. Returns
+     * false when local video does not come from a camera or no camera faces that side. True means
+     * only that the switch was requested; a later failure is reported through onDebugMessage.
+     */
+    fun switchCamera(front: Boolean): Boolean {
+        // A screen capturer is not a CameraVideoCapturer, so screen sharing ends here.
+        val capturer = videoCapturer as? CameraVideoCapturer ?: return false
+        val enumerator = Camera2Enumerator(webRtcHelper.context)
+        val deviceName = enumerator.deviceNames.firstOrNull {
+            if (front) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+        } ?: return false
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                rearCameraActive = !isFrontCamera
+                // The scope is cancelled on release, so a late callback leaves the view alone.
+                scope.launch(Dispatchers.Main) {
+                    applyLocalMirror()
+                }
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                connectionCallbacks.onDebugMessage(errorDescription, null)
+            }
+        }, deviceName)
+        return true
+    }
+
+    private fun shouldMirror(isLocal: Boolean): Boolean {
+        return isLocal && cameraInfo?.isEnabled() == true && !rearCameraActive
+    }
+
+    private fun applyLocalMirror() {
+        when (val view = localSurfaceView) {
+            is SurfaceViewRenderer -> view.setMirror(shouldMirror(publisher))
+            is ZcSurfaceViewRenderer -> view.setMirror(shouldMirror(publisher))
+        }
     }
 
     private suspend fun startScreenVideo() {
@@ -714,7 +761,8 @@
 
     /**
      * Each supported renderer is released and then initialised again, so the same surface can be
-     * attached more than once. Mirroring applies only to local video with cameraInfo enabled.
+     * attached more than once. Mirroring applies only to local video with cameraInfo enabled, and
+     * not after switchCamera has moved the capture to the rear camera.
      * Surfaces of any other type are not attached.
      */
     fun attachVideoRenderer(
@@ -729,14 +777,14 @@
             videoSurface.release()
             videoSurface.init(eglContext, renderEventsLogger)
             videoSurface.setEnableHardwareScaler(false)
-            videoSurface.setMirror(isLocal && cameraInfo?.isEnabled() == true)
+            videoSurface.setMirror(shouldMirror(isLocal))
             videoTrack.addSink(videoSurface)
             videoTrack.setEnabled(true)
         } else if (videoSurface is ZcSurfaceViewRenderer) {
             videoSurface.release()
             videoSurface.initialize(eglContext, renderEventsLogger)
             videoSurface.setEnableHardwareScaler(false)
-            videoSurface.setMirror(isLocal && cameraInfo?.isEnabled() == true)
+            videoSurface.setMirror(shouldMirror(isLocal))
             videoSurface.enableZoomGesture = videoSurface.enableZoomGesture
             // Marks the renderer as showing a screencast only for local screen sharing.
             videoSurface.screencast =
